The task list forgets which tab the user picked. When the fragment is recreated, for example after a rotation, it always opens on Running even if Overdue was selected. When only its view is rebuilt, it first draws the running list and then switches to the overdue list once the sync returns, while the labels are never re-highlighted. Switching tabs also keeps the old tab's slid-open row state, so the first arrow tap on the new list can close a row instead of opening it. The selected tab should survive recreation and be applied the same way every time.

Today the tab choice lives only in the field runningTask, which starts as true. onClick is the only place that changes it. It sets the two label background colours, runs getTaskList with the matching query and then stores the new value. Nothing saves that field with the fragment's state, and onCreate does not read it back from the savedInstanceState bundle it receives.

onCreateView ends with syncData() followed by getTaskList(running). It always loads the running query and never touches the label colours. That causes two different problems, depending on how the view comes back.

The first is full recreation, such as a configuration change. The fragment manager builds a new instance, and runningTask is back at true. A user who was looking at Overdue lands on Running with no sign that anything changed. This happens because the choice was never written anywhere it could be restored from.

The second is view-only recreation, which a pager does to off-screen pages. The instance survives, so runningTask may still be false, but onCreateView hardcodes getTaskList(running). The screen first shows the running list. When syncData's callback fires, it reads runningTask and calls getTaskList(over), so the list flips to overdue on its own. The labels keep whatever colours the freshly inflated layout gives them, which probably highlight Running. The field and the screen disagree until the user taps a tab.

There is a third, smaller inconsistency in switching tabs. viewState and lastViewPostion record which adapter position is slid open. onClick builds a new list through getTaskList but leaves both untouched. Say row 2 of the running list is open, so viewState holds 2 as true and lastViewPostion is 2, and the user taps Overdue. If they then tap the arrow of row 2 in the overdue list, initAnimation finds viewState.get(2) true and calls removeAnimation on a row that is not open. That animator runs translationX from -200 dp back to 0, so the row jumps left and slides back, and the state is cleared. Only a second tap opens it. The open-row bookkeeping belongs to the list that was on screen, so a new tab should start with none open.

I want one routine that means "show this tab": it sets runningTask, paints both labels, forgets any open row and runs the right query. onClick and onCreateView both go through it, so the two paths can no longer drift apart. I considered keeping onClick as it is and copying the colour lines into onCreateView. That would leave two copies of the same four setBackgroundColor calls to keep in sync, and the slide-state reset would have to be repeated too. A single selectTab(boolean showRunning) keeps the rule in one place. The two case branches of onClick reduce to selectTab(true) and selectTab(false).

Inside the routine I assign runningTask before calling getTaskList, whereas onClick currently assigns it afterwards. getTaskList does not read runningTask and runs synchronously, and the reordering does not change what a tap shows. It just keeps the field truthful before any query runs. The colours stay exactly as today: the selected label gets colorPrimaryDark and the other gets colorPrimary.

For persistence I add onSaveInstanceState, which puts runningTask into the bundle under a private key. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. The default of true keeps today's behaviour for a first launch and for any bundle that lacks the key. The restore belongs in onCreate rather than onCreateView, because onCreate runs once per instance and already holds the other per-instance setup. onCreateView then simply applies whatever runningTask says. In the view-only case, where no bundle arrives in onCreate, the surviving field value is used, which is the correct one.

onCreateView keeps calling syncData() first and then, instead of getTaskList(running), calls selectTab(runningTask). The comment there says getTaskList(running) fills the list at once. It is no longer true as written, so I reword it to say that the selected tab is drawn from the local table while the fetch is in flight. The field comment on runningTask also needs to say that the value is saved and restored and reapplied when the view is rebuilt. The onCreate comment needs to mention the restore.

Two walk-throughs. First: the user taps Overdue, then rotates. Today the new instance starts with runningTask true, onCreateView loads the running query and the sync reloads running, so Overdue is lost. With the change, the bundle holds false, onCreate sets runningTask to false, and selectTab(false) gives Overdue colorPrimaryDark and Running colorPrimary. It clears viewState, sets lastViewPostion to -1 and runs the over query. syncData's callback later reruns over as well. Second: the pager rebuilds the view of an instance whose runningTask is false. Today the screen shows running, then flips to overdue when the fetch returns. With the change, it shows overdue from the first frame and stays there.

Edge cases. Setting the label colours on first show is new. Before, a fresh view relied on the layout's own backgrounds. The layout probably already marks Running with colorPrimaryDark, since that is what tapping Running produces, but this still has to be checked. If it differs, the first screen's look changes slightly, now matching what a tap on Running gives. Clearing viewState on a rebuilt view is harmless, because no row of the new view is open. The slide state is still not reset when syncData reloads the same tab; that path is outside what this addresses, and I leave it alone. runningTask is a Boolean, and it is never null because it has an initial value and is only assigned from booleans, so unboxing it for putBoolean and selectTab is safe.

Nothing another class depends on changes. The public no-argument constructor stays, which NewDashBoard uses when it adds the fragment. The test that looks for a FragmentTask among the pager's items still finds one. The saved key is only read by this fragment, and the server requests and the local task table are untouched. The status constants, the queries and updateCounters are not involved. The counters still run after every getTaskList, so they refresh on each tab selection exactly as before.

A test should select Overdue, recreate the activity, and assert three things: the overdue label carries colorPrimaryDark, the running label carries colorPrimary, and the list holds the overdue query's rows. It should also check that a fresh launch without saved state still opens on Running. A second case should open a row in the running list, switch to Overdue, and check that one arrow tap on the same position opens that row rather than closing it.

@@ -122,9 +122,14 @@
     private TextView empty_view;
     /**
      * True while the running tab is selected; syncData reads it to choose which query to rerun
-     * after a fetch.
+     * after a fetch. It is kept in the saved instance state and restored in onCreate, and
+     * onCreateView shows this tab again whenever the view is rebuilt.
      */
     private Boolean runningTask = true;
+    /**
+     * Key under which runningTask is stored in the saved instance state.
+     */
+    private static final String STATE_RUNNING_TASK = "runningTask";
     private RecyclerTouchListener onTouchListener;
     /**
      * Position of the row that is slid open, or -1 when no row is open.
@@ -514,35 +519,52 @@
     }
 
     /**
-     * The chosen label gets colorPrimaryDark and the other gets colorPrimary. That tab's query
-     * runs at once, and runningTask is updated so later syncs reload the same tab.
+     * Makes the running tab (showRunning true) or the overdue tab the selected one. Its label gets
+     * colorPrimaryDark and the other gets colorPrimary, runningTask is updated so later syncs
+     * reload the same tab, and that tab's query runs at once. A row left slid open belongs to the
+     * previous list, so the open-row state is reset before the new rows are drawn.
+     */
+    private void selectTab(boolean showRunning) {
+        runningTask = showRunning;
+        if (showRunning) {
+            run.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            overd.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            run.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            overd.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        viewState.clear();
+        lastViewPostion = -1;
+        getTaskList(showRunning ? running : over);
+    }
+
+    /**
+     * Tapping a tab label selects that tab through selectTab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.running:
-                run.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                overd.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                getTaskList(running);
-                runningTask = true;
+                selectTab(true);
                 break;
             case R.id.over:
-                run.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                overd.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                getTaskList(over);
-                runningTask = false;
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * Loads the shared database and the user ids before any view exists. taskAssign is registered
-     * with RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach it, and a
-     * registration failure is only logged.
+     * Loads the shared database and the user ids before any view exists, and restores the tab
+     * that was selected when the fragment's state was saved; without saved state the running tab
+     * is used. taskAssign is registered with RECEIVER_NOT_EXPORTED, so broadcasts from other apps
+     * do not reach it, and a registration failure is only logged.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runningTask = savedInstanceState.getBoolean(STATE_RUNNING_TASK, true);
+        }
         db = MyApplication.getmDatabase();
         userId = db.getUserId();
         userCompanyID = db.getuserCompanyID();
@@ -641,10 +663,11 @@
                 }
             }
         });
-       // syncData finishes later, so getTaskList(running) fills the list at once from the local
-       // table, and the network result replaces it when it arrives.
+       // syncData finishes later, so selectTab fills the list of the selected tab at once from the
+       // local table and highlights its label, and the network result replaces the list when it
+       // arrives. runningTask may be false here when the tab was restored or the view is rebuilt.
        syncData();
-        getTaskList(running);
+        selectTab(runningTask);
         return view;
     }
 
@@ -658,6 +681,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TASK, runningTask);
     }
 
     @Override
